formatNumber turns a number of seconds into a duration text, but it gets the exact boundaries wrong. 60 seconds comes out as 0 minutes and 60 seconds, an hour reads as 60 minutes and 0 seconds for its entire first minute, and a full day reads as 24 hours and 0 minutes until another hour has passed. Players should see 1 minute, 1 hour and 1 day as soon as those amounts are reached. Durations away from these boundaries, and any negative input, should keep giving the text they give today.

formatNumber breaks its argument down in three steps: seconds into minutes, minutes into hours, hours into days. Each step divides only if the amount passes isGreater against its base, which is a strict comparison. An amount exactly equal to the base therefore fails the test and stays in the smaller unit. The comment above the first step even says so: 60 stays as 60 seconds. That describes the code accurately, but it is not how anyone reads a duration, so I treat it as the bug and not as a rule to keep.

The mistake lasts longer the higher the unit. At the seconds step only the input 60 itself is affected. At the minutes step, every input from 3600 to 3659 divides to 60 minutes, and 60 is not greater than 60, so hours stays at zero for a whole minute. At the hours step, every input from 86400 to 89999 gives 24 hours, and days stays at zero for a whole hour. A countdown would probably sit on these odd readings long enough to be noticed.

The wrong split also changes which units are displayed, because the text is chosen by whether days is positive, then whether hours is. Take 3600. Under the present lines minutes becomes 60 and value becomes 0, hours stays 0, and the text falls through to the minutes and seconds form with 60 and 0. With the carry happening at the base, minutes is first 60, then hours becomes 1 and minutes drops to 0, so the hours and minutes form is chosen with 1 and 0.

For 86400 the present lines give 1440 minutes, then 24 hours with 0 minutes left over, and days remains 0, so the text is built from 24 and 0 as hours and minutes. Afterwards the same input gives 1 day and 0 hours. An input in the middle of a range does not move: 3725 is 62 minutes and 5 seconds, then 1 hour and 2 minutes, both before and after.

The smallest fix would be to swap the comparison in three places. I prefer to state the rule once, because the same test, division and remainder are written out three times and all three carry the same mistake. A private wholeUnits(amount, base) returns the number of whole bases in an amount, and formatNumber subtracts that many bases from the smaller unit. The comparison itself goes into a small predicate, isNotLess, next to isLess, since this class writes its tests that way.

I could drop the test altogether and always divide and take the remainder, which gives the right answer for every input from zero up. It would change negative inputs, though. Today -125 fails the first comparison and stays as 0 minutes and -125 seconds, while unconditional division would turn it into -2 minutes and -5 seconds. Nothing asks for that difference, so wholeUnits returns zero for anything below the base, and a negative amount passes through untouched. Subtracting the carried units gives the same leftover as the remainder operator does for the amounts that do carry.

Two comments have to follow. The one on carrying now says that a unit carries on reaching its base, and keeps the 3725 example, which still holds. The one on the two largest units gains the exact hour as an example, since that is where the choice of form changes. The signature stays as it is, and only the inputs that land on a boundary give a different text. If some other code parses this text instead of displaying it, that still has to be checked, though it seems unlikely.

A test should pin each boundary from both sides: 59 and 60, 3599 and 3600, 86399 and 86400. It should also include 3659 and 89999, the last inputs that read wrongly today, along with 3660 and 90000, which already carry and must not change. I would add 0, 3725 and one negative input such as -125 to show that everything away from the boundaries gives the same text as now.

@@ -37,6 +37,7 @@
 	private static boolean isZero(int a){return a == 0;}
 	private static boolean isEqual(int a, int b){return a == b;}
 	private static boolean isLess(int a, int b){return a < b;}
+	private static boolean isNotLess(int a, int b){return a >= b;}
 
 	public static void clears() {
 	}
@@ -180,30 +181,22 @@
 
 	// Splits a number of seconds into days, hours, minutes and seconds
 	public static String formatNumber(int value) {
-		int minutes = constants[3];
-		// A unit carries only when strictly greater than its base, so 60 stays as 60 seconds.
-		// Example: 3725 gives 62 minutes and 5 seconds, then 1 hour and 2 minutes.
-		if (isGreater(value, constants[9])) {
-			minutes = value / constants[9];
-			value %= constants[9];
-		}
-
-		int hours = constants[3];
-		if (isGreater(minutes, constants[9])) {
-			hours = minutes / constants[9];
-			minutes %= constants[9];
-		}
-
-		int days = constants[3];
-		if (isGreater(hours, constants[10])) {
-			days = hours / constants[10];
-			hours %= constants[10];
-		}
+		// A unit carries as soon as it reaches its base, so 60 seconds become 1 minute and 0
+		// seconds. Example: 3725 gives 62 minutes and 5 seconds, then 1 hour and 2 minutes.
+		int minutes = wholeUnits(value, constants[9]);
+		value -= minutes * constants[9];
+
+		int hours = wholeUnits(minutes, constants[9]);
+		minutes -= hours * constants[9];
+
+		int days = wholeUnits(hours, constants[10]);
+		hours -= days * constants[10];
 
 		String prefix = "";
 		String result;
 		// Only the two largest units are shown: days and hours, else hours and minutes, else
-		// minutes and seconds. 3725 shows hours 1 and minutes 2.
+		// minutes and seconds. 3725 shows hours 1 and minutes 2, and an exact hour, 3600, shows
+		// hours 1 and minutes 0.
 		if (isPositive(days)) {
 			result = prefix + days;
 			result = result + "";
@@ -235,6 +228,18 @@
 	}
 
 	/**
+	 * Returns how many whole times base fits into amount. An amount equal to base counts as one,
+	 * and an amount below base, which includes every negative one, gives zero.
+	 */
+	private static int wholeUnits(int amount, int base) {
+		if (isNotLess(amount, base)) {
+			return amount / base;
+		}
+
+		return constants[3];
+	}
+
+	/**
 	 * The text after the last delimiter is always added, so the result has at least one element,
 	 * and adjacent delimiters give empty strings. delimiter must be non-empty, for the same reason
 	 * as in replaceAll.
